Reviews are always shown in the order the server returns them. On a vendor or product with many reviews, someone looking for the weakest or the best ratings has to scroll through everything. Let a screen choose between the server's order, highest rating first and lowest rating first, and let it read the current choice. Switching must reorder the reviews already loaded without another request, and going back must restore the server's order. The choice should survive later loads for both vendor and product reviews. Screens that never choose must see the same list as today.

Both load paths end the same way today. The response is mapped to `mappedReviews`, and that list goes straight into `reviews` through `_uiState.value.copy`. Whatever order the server used is therefore the order the screen gets, and nothing in the view model lets a screen ask for a different one. Rating is the obvious key for a reader who wants to see complaints or praise first, and each loaded item already carries it.

The simplest approach would be to sort whatever is in `uiState.reviews` when the user picks an order. The trouble is that this destroys information: once the list is sorted by rating, the server's order is gone, and only a new request could bring it back. I therefore keep the last loaded list untouched in a private `loadedReviews` and treat `uiState.reviews` as a sorted copy of it. Every change of order starts from `loadedReviews`, so the result depends only on the current choice and not on the choices made before it.

Another option is to give the load functions a sort argument, but then changing the order would mean loading again, with a spinner and a possible network failure, just to rearrange items already in memory. Sorting inside the composables would avoid that, but the food reviews screen and the vendor reviews screen both use this view model, so each of them would need its own copy of the rule. Keeping the order here gives them one behaviour.

The choice itself lives in a second flow, `sortOrder`, built with the same private mutable and public read-only pair as `uiState`. Adding a field to `ReviewsUiState` would also be reasonable, but it would widen a type that other code probably constructs or reads, and the choice is a display setting rather than the outcome of an operation. A separate flow lets a screen highlight the selected option without touching the existing state. The opening comment says the state sits in one `StateFlow`, so that wording has to change too.

Take a list whose ratings arrive from the server as 4, 2, 5, 2. Under the present lines `reviews` holds 4, 2, 5, 2, and that is the only possible outcome. Under the new lines the default, `SortOrder.SERVER`, still gives 4, 2, 5, 2, because `sortReviews` returns the list as it is. `HIGHEST_RATING` gives 5, 4, 2, 2 and `LOWEST_RATING` gives 2, 2, 4, 5. Choosing `SERVER` again gives 4, 2, 5, 2 without a request, since the sort functions return new lists and `loadedReviews` is never reordered.

The two reviews rated 2 are the case to watch. `sortedBy` and `sortedByDescending` are both stable, so in either rating order the 2 that the server sent first stays ahead of the other. That matters because ratings have few distinct values and ties will be common. Sorting ascending and then reversing the result would look equivalent, but it would flip the order inside each group of equal ratings, so I use the descending function directly.

The choice has to apply to later loads as well as to the list on screen. If a load published `mappedReviews` unsorted while `sortOrder` still said `LOWEST_RATING`, the selected option and the list would contradict each other. Both load paths therefore store the fresh list in `loadedReviews` and publish `sortReviews(mappedReviews)`. The lambda in `reloadReviews` repeats the last load, so a refresh through it keeps the chosen order too. If the user changes the order while a request is running, the old list is rearranged at once and the new one is sorted by the latest choice when it arrives, because `sortReviews` reads `_sortOrder` at that moment.

The two assignments in each load path sit next to each other with no suspending call between them. As long as `setSortOrder` is called from the main thread, like any UI callback, the stored list and the published list cannot drift apart. The assignment to `loadedReviews` happens only where a fresh list is published, so a load that ends in the `else` branch does not replace the list being sorted. Choosing an order before the first load sorts an empty list, which probably matches the initial state, and the choice then applies to that first load.

`setSortOrder` replaces only `reviews` in the copy, so an error or success message being displayed stays until `clearMessages` or another operation clears it, and `isLoading` is not affected. Rearranging a list is no reason to hide a message the user may not have read yet.

A test should load the 4, 2, 5, 2 list through both the vendor and the product path and check all three orders, including which of the two equal ratings comes first. It should also check that returning to `SERVER` restores the original sequence without a second API call, that an order chosen before a load applies to that load, and that a view model on which nobody calls `setSortOrder` publishes the list exactly as received.

@@ -1,6 +1,8 @@
 /*
- * Holds a reviews screen's state in one StateFlow and updates it from coroutines in viewModelScope
- * that call the remote API and write a modified copy of the current state. Loading a vendor or
+ * Holds a reviews screen's state in one StateFlow and the chosen sort order in another. The state
+ * is updated from coroutines in viewModelScope that call the remote API and write a modified copy
+ * of the current state. Changing the sort order rearranges the loaded reviews without a request,
+ * and the choice also applies to later loads. Loading a vendor or
  * product list maps each ReviewDto into a ReviewItem and stores a lambda in reloadReviews, so a
  * later reply refreshes that same list. Submitting a review first requires a positive
  * TokenManager.userId, then posts and reloads the matching vendor or product list. A reply uses
@@ -34,6 +36,21 @@
 
     // Reloads whichever list (vendor or product) was loaded last.
     private var reloadReviews: () -> Unit = {}
+
+    /** The orders in which the loaded reviews can be shown. */
+    enum class SortOrder {
+        // Exactly the order in which the server returned the reviews.
+        SERVER,
+        HIGHEST_RATING,
+        LOWEST_RATING
+    }
+
+    // The default leaves the server's order unchanged for screens that never choose one.
+    private val _sortOrder = MutableStateFlow(SortOrder.SERVER)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    // The last loaded list in the server's order; uiState.reviews holds the sorted copy of it.
+    private var loadedReviews: List<ReviewItem> = emptyList()
 
     fun loadVendorReviews(vendorId: Int) {
         // This is assigned before the coroutine starts, so a reply sent while this load is still
@@ -87,9 +104,10 @@
                     }
 
                     // The list is replaced whole, not merged; error was already cleared when the
-                    // load started.
-                    _uiState.value = _uiState.value.copy(
-                        reviews = mappedReviews,
+                    // load started. The unsorted list is kept so another order can be applied later.
+                    loadedReviews = mappedReviews
+                    _uiState.value = _uiState.value.copy(
+                        reviews = sortReviews(mappedReviews),
                         isLoading = false
                     )
 
@@ -149,8 +167,10 @@
                         )
                     }
 
-                    _uiState.value = _uiState.value.copy(
-                        reviews = mappedReviews,
+                    // As in loadVendorReviews, the unsorted list is kept next to the sorted one.
+                    loadedReviews = mappedReviews
+                    _uiState.value = _uiState.value.copy(
+                        reviews = sortReviews(mappedReviews),
                         isLoading = false
                     )
 
@@ -342,6 +362,29 @@
      */
     fun clearMessages() {
         _uiState.value = _uiState.value.copy(error = null, successMessage = null)
+    }
+
+    /**
+     * Rearranges the loaded reviews without a request and keeps the choice for every later load.
+     * Messages and the loading flags are not touched.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        // Sorting always starts from the server's order, so the result does not depend on the
+        // orders chosen before.
+        _uiState.value = _uiState.value.copy(reviews = sortReviews(loadedReviews))
+    }
+
+    /**
+     * Applies the current sort order. Both sorts are stable, so reviews with the same rating stay
+     * in the server's order relative to each other.
+     */
+    private fun sortReviews(reviews: List<ReviewItem>): List<ReviewItem> {
+        return when (_sortOrder.value) {
+            SortOrder.SERVER -> reviews
+            SortOrder.HIGHEST_RATING -> reviews.sortedByDescending { it.rating }
+            SortOrder.LOWEST_RATING -> reviews.sortedBy { it.rating }
+        }
     }
 
     /**
